Parsing a ranking entry breaks when the server sends a field with an explicit JSON null, for example "lovetimes": null or "user": null. The counters and dates cannot be read from a null value, so parsing throws partway through. That leaves the entry half-filled and probably fails the whole ranking list. A null value should mean "no value": the field should end up null and simply be left out when the entry is written back to JSON, just like a missing key. Values that are present but wrong, such as a non-numeric counter, should still fail as they do today.

The class treats null as "never received". toJson writes only non-null fields, and fromJson touches a field only when json.has(key) is true. That scheme covers a missing key. It does not cover a key that is present with the JSON literal null. For that case has() returns true, so fromJson goes ahead and calls getInt, getLong, getString or JsonBeanHelper.parseObject on a value that is JSONObject.NULL.

For the counters and ids, getInt on JSONObject.NULL throws JSONException, because the null sentinel is neither a number nor a numeric string. getLong behaves the same for startdate and enddate. For date, the result of getString on a null value depends on the org.json implementation in use. It either throws or returns the four-letter text null, which would then be stored as if it were a real period name. For the nested user and popularPrize, parseObject is handed a null value. It probably tries to read a JSONObject from it and fails as well, though that still has to be checked in the helper.

The existing comment next to id already admits that a present but non-numeric value throws and stops parsing midway. That is reasonable for garbage data. It is the wrong result for an explicit null, which servers commonly emit for optional fields. Because the checks run in a fixed order, one null counter leaves every later field unset. The exception also propagates out of fromJson, and since RankingList fills its list through JsonBeanHelper.parseList with RankingInfo.class, one such entry probably takes down the whole list.

Take the input {"id":7,"lovetimes":null,"psort":3}. Today id becomes 7, then getInt("lovetimes") throws JSONException. psort is never assigned and the caller sees the exception. With the fix, id is 7, lovetimes is null and psort is 3. A following toJson then produces {"id":7,"psort":3}, which is exactly what an input without the lovetimes key would give.

A second example is {"date":null,"startdate":1500000000000}. startdate is read before date in the sequence, so it is set either way. Today date then either throws or becomes the string "null", and in the second case toJson would write "date":"null" back out. With the fix date stays null and toJson omits it.

The rule I want is simple. If the key is absent, leave the field alone, which keeps the documented behaviour that a reused instance keeps its previous value. If the key is present and null, set the field to null. If the key is present with a value, read it as today. I keep the outer json.has(key) checks exactly as they are and change only what happens inside them.

For the scalar fields I add three small private static readers, readInt, readLong and readString. Each returns null when json.isNull(key) is true and otherwise delegates to the same getInt, getLong or getString call used now. isNull on org.json's JSONObject is true for a missing key or a JSONObject.NULL value. Since the readers are only called inside a has() check, in practice it means "present and null". They return boxed values, so assigning them to the Integer, Long and String fields needs no further conversion. I place them just after the field declarations so they sit near the fields they serve. They are private, so no other file can depend on them.

The nested objects need their own branch rather than a reader, because the parse goes through JsonBeanHelper.parseObject with a target class. Inside the existing has() block I check isNull first and assign null. Otherwise I call parseObject exactly as before. I extend the comment above the user block to say that an explicit JSON null clears the reference.

I considered a simpler alternative: replace json.has(key) with !json.isNull(key) everywhere. That would skip both absent and null keys. But a present null would then leave a stale value in place on a reused instance, which does not honour what the server said. I also ruled out the optInt, optLong and optString family. optInt and optLong turn a null into 0, the very "absent becomes 0" result the class header says the boxed fields exist to avoid. optString would give an empty or "null" string instead of a real null.

Behaviour for real values does not change. A number is still read with getInt or getLong. A string is still read with getString. A present value that is neither null nor convertible, such as "psort":"abc", still throws JSONException from the same calls and still stops parsing at that point. toJson needs no change: a field set to null from an explicit JSON null is skipped by its existing null checks, so output for such input matches output for an absent key. The comment in toJson about getLong reading the dates back stays true, because readLong still uses getLong.

Two comments become inaccurate and need mending. The class header says fromJson sets a field only when its key is present. I extend it to say that a present explicit null sets the field to null instead of failing, and that such a field is then treated on output like an absent key. The comment above the id read says a non-numeric value throws. I reword it so it is clear that null is now accepted and only other non-numeric values still throw.

A test should cover several cases. For each kind of field, a present null should give a null field and no exception; I would check lovetimes, startdate, date and user. A later field after a null should still be parsed, as in the psort example above. Parsing into an instance that already holds values should clear a field whose key is null and keep a field whose key is absent. A non-numeric counter should still throw JSONException. Finally, a round trip of {"id":7,"lovetimes":null,"psort":3} through fromJson and toJson should yield only the id and psort keys.

Nothing in the wire format changes: the same keys are read and the same keys are written. The public fields and the toJson and fromJson signatures stay as they are. The only behaviour callers can observe is that entries with explicit nulls now parse instead of throwing, and that a null date no longer turns into the text "null" on implementations that coerced it.

@@ -2,7 +2,9 @@
  * Holds one ranking-board entry, with a nested RankingUserInfo and PopularPrize and a set of
  * counters and dates. Scalar fields are boxed so that null marks a value that was never received:
  * toJson writes only non-null fields, and fromJson sets a field only when its key is present.
- * Absent keys therefore stay absent on output rather than turning into 0.
+ * Absent keys therefore stay absent on output rather than turning into 0. A key that is present
+ * with an explicit JSON null sets the field to null instead of failing the parse, so on output it
+ * is treated like an absent key.
  */
 package com.jalnotia.net.response;
 
@@ -45,6 +47,36 @@
 	public Long enddate;
 	/** 排行榜周期 */
 	public String date;
+
+	/**
+	 * Reads an int value, mapping an explicit JSON null to null instead of throwing.
+	 */
+	private static Integer readInt(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return Integer.valueOf(json.getInt(key));
+	}
+
+	/**
+	 * Reads a long value, mapping an explicit JSON null to null instead of throwing.
+	 */
+	private static Long readLong(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return Long.valueOf(json.getLong(key));
+	}
+
+	/**
+	 * Reads a string value, mapping an explicit JSON null to null rather than to text.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 
 	@Override
 	public final JSONObject toJson() throws JSONException {
@@ -99,46 +131,54 @@
 			InstantiationException, JSONException {
 		if (json.has("user")) {
 			// Each nested object is replaced only when its key is present; otherwise the previous
-			// reference, null on a fresh instance, remains.
-			user = (RankingUserInfo) JsonBeanHelper.parseObject(json, "user", RankingUserInfo.class);
+			// reference, null on a fresh instance, remains. An explicit JSON null clears it.
+			if (json.isNull("user")) {
+				user = null;
+			} else {
+				user = (RankingUserInfo) JsonBeanHelper.parseObject(json, "user", RankingUserInfo.class);
+			}
 		}
 		if (json.has("popularPrize")) {
-			popularPrize = (PopularPrize) JsonBeanHelper.parseObject(json, "popularPrize", PopularPrize.class);
+			if (json.isNull("popularPrize")) {
+				popularPrize = null;
+			} else {
+				popularPrize = (PopularPrize) JsonBeanHelper.parseObject(json, "popularPrize", PopularPrize.class);
+			}
 		}
 		if (json.has("id")) {
-			// getInt is auto-boxed into the Integer field; a present key whose value is not
-			// numeric throws JSONException and stops parsing midway.
-			id = json.getInt("id");
+			// An explicit JSON null becomes a null field; a present key whose value is neither
+			// null nor numeric still throws JSONException and stops parsing midway.
+			id = readInt(json, "id");
 		}
 		if (json.has("woid")) {
-			woid = json.getInt("woid");
+			woid = readInt(json, "woid");
 		}
 		if (json.has("dashingcount")) {
-			dashingcount = json.getInt("dashingcount");
+			dashingcount = readInt(json, "dashingcount");
 		}
 		if (json.has("mengtimes")) {
-			mengtimes = json.getInt("mengtimes");
+			mengtimes = readInt(json, "mengtimes");
 		}
 		if (json.has("lovetimes")) {
-			lovetimes = json.getInt("lovetimes");
+			lovetimes = readInt(json, "lovetimes");
 		}
 		if (json.has("totaltimes")) {
-			totaltimes = json.getInt("totaltimes");
+			totaltimes = readInt(json, "totaltimes");
 		}
 		if (json.has("ranktype")) {
-			ranktype = json.getInt("ranktype");
+			ranktype = readInt(json, "ranktype");
 		}
 		if (json.has("psort")) {
-			psort = json.getInt("psort");
+			psort = readInt(json, "psort");
 		}
 		if (json.has("startdate")) {
-			startdate = json.getLong("startdate");
+			startdate = readLong(json, "startdate");
 		}
 		if (json.has("enddate")) {
-			enddate = json.getLong("enddate");
+			enddate = readLong(json, "enddate");
 		}
 		if (json.has("date")) {
-			date = json.getString("date");
+			date = readString(json, "date");
 		}
 	}
 
